When a screen stays empty because a combined LiveData never gets a value, or because a null is skipped on the way, nothing in the log says so. Today the combine and null-skipping helpers simply do nothing in those cases, so finding the source at fault means stepping through a debugger. Debug logging under the tag LiveDataTransforms should say which sources a combination still lacks, and which source delivered a null that was not passed on. It should be off by default and never print the values themselves, which may be user data. What observers receive must not change.

The three-source and four-source forms of `combine` share one pattern: an `Observer<Any?>` is attached to every source, and when it runs, it calls `combiner` only if every `value` is non-null. If one of them is null, the `if` has no other branch, so the observer returns without a trace. `filterNotNull` and `notNull` do the same on a smaller scale: `if (it != null) value = it`, and a null just disappears.

This silence is correct for observers but poor for anyone diagnosing a blank view. One caller combines `currentTour`, `tickets` and `counterState` into a status, and if that status never appears, any of the three may be the one without a value. Another passes `amountText` through `notNull` before it validates the amount. From the outside, a source that has emitted nothing looks just like one that has emitted only nulls.

The information is already at hand where the decision is made. In the failing branch of `combine` I can check each source's `value` again and name those that are null. In the null-skipping helpers, the source that delivered the null is the `source` parameter. So I want to report at these points, and not ask each screen to attach extra observers, which would repeat the work and could also activate sources that are otherwise idle.

I use `android.util.Log` at debug level, guarded by `Log.isLoggable` with the tag `LiveDataTransforms`. The default threshold is INFO, so nothing is printed until somebody sets the `log.tag.LiveDataTransforms` property to DEBUG. The guard sits in a small private inline function that takes the message as a lambda, so with logging off the strings and lists are never built. The tag has 18 characters, which keeps it under the limit of 23 that older Android versions enforce in `isLoggable`.

Printing the values would be the easy way to make the messages richer, but I decide against it. These helpers are generic, and what flows through them is probably account and investment data in many cases. A source is therefore described by its class name and identity hash. The hash tells two `MutableLiveData` instances apart and lets me match repeated messages to the same object. I avoid calling `toString` on the source, because a subclass could override it and include its value.

The position in the argument list is more useful than the hash when reading the call, so the `combine` message gives it too. There is one trap: the same LiveData can be passed twice, and the two-source form of `combine` probably does exactly that to reuse the three-source one. Reporting every argument would then claim that positions 1 and 3 are both missing when there is only one source behind them. I count distinct sources and give the first position of each, so such a call reports a total of 2 sources.

Take three `MutableLiveData` where `a` holds 7, `b` has never been set and `c` holds "x". Under the present lines the observer runs for `a` and for `c`, the condition fails both times, and the log stays empty. With debug logging on, each of those runs prints something like "combine: waiting for 1 of 3 sources: #2 androidx.lifecycle.MutableLiveData@1a2b3c". Once `b` gets a value, the condition holds, `combiner` runs as it does now, and no message is printed. For `notNull`, a source that emits null and then 4 still delivers only 4, but the null now produces "notNull: skipped a null from" followed by the same kind of description.

Some limits are worth knowing. If no source has emitted anything, the observer never runs, so there is no message either; the same goes for a combination that nobody observes. If a source goes back to null after a combined value exists, the old combined value stays, as it does today, and the message names that source. A source that ticks often while another is missing repeats its message, which I accept for logging that is switched on deliberately.

The conditions, the arguments to `combiner` and the assignments to `value` stay as they are, and so do the public signatures, so callers need no change. One thing still has to be checked: plain JVM unit tests that reach these branches will call `Log.isLoggable`, and the stub Android jar throws there unless the build returns default values for unmocked methods or the tests run under Robolectric.

A test should pin down that a three-source `combine` with only `b` missing names position 2 and no other, and that a source passed twice is counted once. It should also check that `filterNotNull` and `notNull` each log under their own name, that no message contains a source's value, and that nothing is logged while the tag is at its default level. The emitted values should be asserted alongside, with logging on and off, to show that observers get the same results.

@@ -1,5 +1,6 @@
 package com
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
@@ -7,6 +8,34 @@
 
 /** LiveData and Flow helpers used by the screens. */
 object LiveDataTransforms {
+    /** Debug logging is off until `adb shell setprop log.tag.LiveDataTransforms DEBUG`. */
+    private const val TAG = "LiveDataTransforms"
+
+    /** Logs [message] if debug logging is on for [TAG]; otherwise the text is never built. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Names [source] by class and identity. Its value is left out, as it may be user data. */
+    private fun describe(source: LiveData<*>): String =
+        source.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(source))
+
+    /**
+     * Logs which of [sources] have no value and so hold back a combined one.
+     * A source that is passed twice counts once, at its first position.
+     */
+    private fun logWaiting(vararg sources: LiveData<*>) = debug {
+        val distinctSources = sources.distinct()
+        val missing = distinctSources.filter { it.value == null }
+        val names = missing.joinToString { "#${sources.indexOf(it) + 1} ${describe(it)}" }
+        "combine: waiting for ${missing.size} of ${distinctSources.size} sources: $names"
+    }
+
+    /** Logs that [function] did not pass on a null from [source]. */
+    private fun logSkippedNull(function: String, source: LiveData<*>) = debug {
+        "$function: skipped a null from ${describe(source)}"
+    }
+
     @JvmStatic
     fun <T, R> map(source: LiveData<T>, mapper: (T) -> R): LiveData<R> = Transformations.map(source) { mapper(it) }
 
@@ -27,7 +56,11 @@
     fun <A, B, C, R> combine(a: LiveData<A>, b: LiveData<B>, c: LiveData<C>, combiner: (A, B, C) -> R): AccountSource<R> =
         AccountSource<R>().apply {
             val update = Observer<Any?> {
-                if (a.value != null && b.value != null && c.value != null) value = combiner(a.value as A, b.value as B, c.value as C)
+                if (a.value != null && b.value != null && c.value != null) {
+                    value = combiner(a.value as A, b.value as B, c.value as C)
+                } else {
+                    logWaiting(a, b, c)
+                }
             }
             addSource(a, update)
             addSource(b, update)
@@ -45,7 +78,11 @@
     fun <A, B, C, D, R> combine(a: LiveData<A>, b: LiveData<B>, c: LiveData<C>, d: LiveData<D>, combiner: (A, B, C, D) -> R): AccountSource<R> =
         AccountSource<R>().apply {
             val update = Observer<Any?> {
-                if (a.value != null && b.value != null && c.value != null && d.value != null) value = combiner(a.value as A, b.value as B, c.value as C, d.value as D)
+                if (a.value != null && b.value != null && c.value != null && d.value != null) {
+                    value = combiner(a.value as A, b.value as B, c.value as C, d.value as D)
+                } else {
+                    logWaiting(a, b, c, d)
+                }
             }
             addSource(a, update)
             addSource(b, update)
@@ -55,7 +92,15 @@
 
     @JvmStatic
     fun <T> filterNotNull(source: LiveData<T?>): LiveData<T> =
-        androidx.lifecycle.MediatorLiveData<T>().apply { addSource(source) { if (it != null) value = it } }
+        androidx.lifecycle.MediatorLiveData<T>().apply {
+            addSource(source) {
+                if (it != null) {
+                    value = it
+                } else {
+                    logSkippedNull("filterNotNull", source)
+                }
+            }
+        }
 
     /** Observes [source] for good; the returned function stops it. */
     @JvmStatic
@@ -75,7 +120,16 @@
 
     /** [source]'s values without the nulls. */
     @JvmStatic
-    fun <T> notNull(source: LiveData<T?>): LiveData<T> = androidx.lifecycle.MediatorLiveData<T>().apply { addSource(source) { if (it != null) value = it } }
+    fun <T> notNull(source: LiveData<T?>): LiveData<T> =
+        androidx.lifecycle.MediatorLiveData<T>().apply {
+            addSource(source) {
+                if (it != null) {
+                    value = it
+                } else {
+                    logSkippedNull("notNull", source)
+                }
+            }
+        }
 
     /** Observes [source] for good; the returned producer stops it. */
     @JvmStatic
